When a user moves the brightness slider or picks a color, the choice is sent to the bulb after a short delay. If the bulb reports its state during that delay, the report replaces the choice: the slider jumps back or the picked color is swapped out, and the old value is sent instead. A tapped saved color can even be overwritten by the reported one. The user's latest choice should win. A report about the other property, such as a new color while only the slider was moved, should still be taken over as it is today.

The delay exists because a slider drag or a color wheel produces many values in a row. Every call to scheduleColorApply disposes the previous timer and starts a new one of 50 ms, and only the last one fires. What it applies is whatever pendingColor holds at that moment, and the comment on the apply step says the color goes out together with the slider brightness. So neither half of the user's choice is fixed when the choice is made. Both are read again when the timer fires.

That would be harmless if nobody else wrote to those two places in the meantime, but updateView does. For a "state:bri" event it calls setBrightnessProgress with the brightness the device reports. For any other event it compares the reported color with lastColor, and on a change it hands the reported color to setPendingColorWithBrightness. Neither branch asks whether something is still waiting to be sent, so the report replaces the choice and the timer then sends the report back to the bulb.

Take the slider first. It stands at 30 percent, the user moves it to 70, and the timer starts. At 20 ms a "state:bri" event arrives that still carries the brightness for 30. Under the present lines the slider goes back to 30, and at 50 ms the apply reads 30. The bulb stays where it was and the user sees the thumb jump back. Since the bulb probably answers each command with such a report, a drag with a short pause in it is a natural way to hit this.

The color case has the same shape. Suppose lastColor is A, the user picks U, and at 30 ms an event arrives while the device reports B. B differs from A, so pendingColor becomes B and the timer sends B. The choice U is gone without a trace. If U and B are close in temperature, the branch also writes B into the selected saved slot, so a tap on a saved color can cost the user that saved color. This is the worst outcome of the lot, because the slots are meant to last.

My first thought is to ignore all reports while the timer runs. That is too coarse. If the user only drags the slider and the color is changed from elsewhere in the same moment, today's code takes the new color into pendingColor, keeps the slider's own brightness, and sends both together. That is the right merge. Ignoring the color report there would send the old color again and undo somebody else's change. The reverse holds for a picked color with a fresh brightness report.

So I need to know which half of the state the user has just chosen, not merely that a timer is running. Two flags do this: brightnessChoiceWaiting for a slider move and colorChoiceWaiting for a picked or tapped color. A brightness report is held back only by the first, a color report only by the second. If the user does both within one delay, both flags are set and neither half can be replaced.

The callers split along the same line. BrightnessSeekBarListener calls scheduleColorApply, so that method keeps its name and signature and becomes the slider's entry, which sets the brightness flag. The two color paths, onColorChanged and the plain click in onSavedColorClick, both clone a color into pendingColor and then schedule. They move to one small method, scheduleChosenColor, which clones, sets the color flag and starts the timer. The timer itself moves into startApplyTimer, with the same 50 ms and the same schedulers.

The flags have to end with the timer. I clear them as the first thing in the success callback, before the apply, so that an exception during the apply cannot leave them set and shut out reports for good. The error callback clears them too. When a new call disposes a running timer, the flags stay set, and that is correct: the earlier choice has not been sent yet, and the new timer will send it along with the newer one.

I also consider taking a snapshot of color and brightness when the timer starts and sending that. It would protect what is sent but not what is shown: the slider would still jump back and the saved slot could still be overwritten. It would also freeze the half the user did not touch, which loses the merge described above. Keeping the report away from the half that is waiting solves both sides at once.

Another option is to store the held report and replay it after the apply. I decide against it. The report is older than the choice, and the choice has just been sent over it, so a replay would put the outdated value back on the screen until the bulb answers. Nothing worth keeping is lost by dropping it.

One detail in the color branch needs care, which is lastColor. It is documented as the last device color seen in updateView, and I keep that true by recording the reported color even when it is not shown. In the example, B becomes lastColor while pendingColor stays U. When the bulb then reports U, it is compared with B, counts as a change and is taken over normally. If instead a different event arrives while the device still reports B, it is no change, and neither U nor the selected slot is touched. Had I left lastColor at A, that second B would look new and could overwrite the slot just after the danger seemed over.

With the new lines the slider example ends at 70: the "state:bri" event finds brightnessChoiceWaiting set, the slider stays, and the apply reads 70. The color example sends U. With only a slider move waiting, a report of B still goes into pendingColor with the brightness taken from the slider, and with only a color waiting, a brightness report still moves the slider. Outside the delay both flags are false and the two branches do what they do now.

There is a limit I accept. Protection lasts from the choice to the moment the timer fires. A late report that arrives after that, or while a finger rests on the slider without moving it, is still shown as it is today. Covering this would need knowledge of the touch itself or of which report answers which command, and that is a separate question from a choice being replaced before it is even sent.

A test should drive the computation scheduler by hand and pin four cases: a brightness report during a slider wait, a color report during a color wait, and each of the two crossed cases, where the report must get through. For the color wait it should also check that the selected slot is not given the reported color when the temperatures are close. A last check is worth having after the timer has fired: a new brightness report must move the slider again, which shows that the flags are really cleared.

@@ -3,7 +3,10 @@
  * brightness slider and a group button laid out according to the bulb's capability. User color
  * picks and saved-color clicks set pendingColor, which is applied to the bulb after a short
  * debounce. Device notifications come back through updateView, which moves the slider, may
- * overwrite the selected slot and resets pendingColor. Editing a saved color opens a color picker
+ * overwrite the selected slot and resets pendingColor. While a choice of the user still waits in
+ * the debounce, a notification does not replace the part that was chosen: a slider move holds back
+ * reported brightness, a picked color holds back reported colors. Editing a saved color opens a
+ * color picker
  * whose result returns through onActivityResult. Group-button subscriptions are collected in
  * disposables and cleared on detach.
  */
@@ -74,6 +77,17 @@
     public BulbColor pendingColor;
     public BulbColor lastColor;
 
+    /**
+     * True from a slider move until the debounced apply has picked it up. The apply reads the
+     * slider, so reported brightness must not move it in the meantime.
+     */
+    private boolean brightnessChoiceWaiting;
+    /**
+     * True from a picked or clicked color until the debounced apply has picked it up. The apply
+     * reads pendingColor, so a reported color must not replace it in the meantime.
+     */
+    private boolean colorChoiceWaiting;
+
     public DeviceBulb.Capability capability;
     public Disposable brightnessTimer;
 
@@ -116,20 +130,51 @@
     }
 
     /**
+     * Schedules the apply after a slider move. The new brightness is not passed in, the apply takes
+     * it from the slider; a color reported until then is still merged into pendingColor.
+     */
+    public final void scheduleColorApply() {
+        brightnessChoiceWaiting = true;
+        startApplyTimer();
+    }
+
+    /**
+     * Schedules the apply of a color the user picked or clicked. Brightness reported until then
+     * still moves the slider and is sent along with the color.
+     */
+    private void scheduleChosenColor(BulbColor color) {
+        // Cloned so later changes by the caller cannot alter the color waiting in the debounce.
+        pendingColor = color.clone();
+        colorChoiceWaiting = true;
+        startApplyTimer();
+    }
+
+    /**
      * Debounce: each call disposes the previous timer, so calls at 0 ms and 30 ms apply once, at
-     * about 80 ms, with whatever pendingColor holds then. The wait runs on the computation
-     * scheduler and the apply on the main thread because it updates views; errors are only logged.
-     */
-    public final void scheduleColorApply() {
+     * about 80 ms, with whatever pendingColor holds then. The waiting flags survive such a restart,
+     * because the earlier choice has not been sent yet. The wait runs on the computation scheduler
+     * and the apply on the main thread because it updates views; errors are only logged.
+     */
+    private void startApplyTimer() {
         DisposableUtils.dispose(brightnessTimer);
         brightnessTimer = Single
                 .timer(50, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    // Cleared before the apply, so a failing apply cannot block later reports.
+                    clearWaitingChoices();
                     if (pendingColor != null) {
                         applyColorSelection(pendingColor);
                     }
-                }, error -> Log.d(this, error.getMessage()));
+                }, error -> {
+                    clearWaitingChoices();
+                    Log.d(this, error.getMessage());
+                });
+    }
+
+    private void clearWaitingChoices() {
+        brightnessChoiceWaiting = false;
+        colorChoiceWaiting = false;
     }
 
     public final void applyColorSelection(BulbColor color) {
@@ -172,6 +217,36 @@
         mSeekBarHint.setOnSeekBarChangeListener(null);
         mSeekBarHint.setProgress(BulbColor.valueToPercent(brightness));
         mSeekBarHint.setOnSeekBarChangeListener(brightnessListener);
+    }
+
+    /**
+     * Moves the slider to a brightness reported by the device, unless a slider move of the user is
+     * still waiting to be sent; that move is newer than the report.
+     */
+    private void showReportedBrightness(double brightness) {
+        if (brightnessChoiceWaiting) {
+            return;
+        }
+        setBrightnessProgress(brightness);
+    }
+
+    /**
+     * Takes over a color reported by the device if it differs from the last reported one. On a
+     * change near pendingColor's temperature the selected slot is overwritten, and pendingColor
+     * takes the new color with the slider's current brightness.
+     */
+    private void showReportedColor(BulbColor newColor) {
+        boolean colorChanged = BulbColorUtils.isDifferent(newColor, lastColor);
+        // Recorded even when the report is held back below, so the same old color arriving again
+        // after the apply does not count as a change and overwrite the user's choice.
+        lastColor = newColor;
+        if (!colorChanged || colorChoiceWaiting) {
+            return;
+        }
+        if (BulbColorUtils.isNearbyTemperature(pendingColor, newColor)) {
+            savedColors.setColorForCurrentSelectedSlot(newColor);
+        }
+        setPendingColorWithBrightness(newColor, getBrightnessFromSeekbar());
     }
 
     public final void updateCapabilityLayout(DeviceBulb.Capability newCapability) {
@@ -248,21 +323,13 @@
         // device untouched.
         BulbColor newColor = device.getBulbColor().clone();
 
-        // A "state:bri" event only moves the slider. Any other event, including null from
-        // onUserTouchFinished, compares with lastColor; on a change near pendingColor's
-        // temperature the selected slot is overwritten, and pendingColor takes the new color with
-        // the slider's current brightness.
+        // A "state:bri" event only concerns the slider. Any other event, including null from
+        // onUserTouchFinished, only concerns the color. Each is held back only by a waiting user
+        // choice of its own kind.
         if ("state:bri".equals(event)) {
-            setBrightnessProgress(newColor.getBrightness());
+            showReportedBrightness(newColor.getBrightness());
         } else {
-            boolean colorChanged = BulbColorUtils.isDifferent(newColor, lastColor);
-            lastColor = newColor;
-            if (colorChanged) {
-                if (BulbColorUtils.isNearbyTemperature(pendingColor, newColor)) {
-                    savedColors.setColorForCurrentSelectedSlot(newColor);
-                }
-                setPendingColorWithBrightness(newColor, getBrightnessFromSeekbar());
-            }
+            showReportedColor(newColor);
         }
 
         showPendingColor();
@@ -372,9 +439,7 @@
 
     @Override
     public void onColorChanged(BulbColor bulbColor) {
-        // Cloned so later changes by the caller cannot alter the color waiting in the debounce.
-        pendingColor = bulbColor.clone();
-        scheduleColorApply();
+        scheduleChosenColor(bulbColor);
     }
 
     @Override
@@ -383,9 +448,8 @@
         // edit click opens the picker in the palette matching the color, and its result is handled
         // in onActivityResult.
         if (!shouldEdit) {
-            pendingColor = color.clone();
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSavedColor));
-            scheduleColorApply();
+            scheduleChosenColor(color);
         } else {
             PaletteType pickerMode = BulbColorUtils.pickerModeOf(color);
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_EditSavedColor));
